The sheet asks for a one-time code but treats that code as valid forever. Once all the digits are in, the next button stays enabled however long the user waits, so a dead code can still be submitted and nothing hints that time is running out.

Callers should be able to open the sheet with a limited code lifetime. The button should then show the time left and stop accepting the code at the deadline. The caller should be told once and be able to grant a fresh lifetime. An expired sheet must always be closable. Existing calls must behave as before.

The sheet collects a one-time code, but time plays no part in it. In initViews the only thing that drives tvNext is the OtpStateListener: onOtpCompleted enables the button and onOtpIncompleted disables it. If a user types the whole code, leaves the phone on the table for ten minutes and comes back, the button is still enabled and the tap still passes the text to onClickCode. The caller then probably learns from a failed request what the sheet could have said earlier.

The cause is that the sheet receives no information about validity. The show method takes a title, a button text, a close flag and two callbacks, and the arguments bundle holds only the three display values. The lifetime therefore has to come from the caller, because only the caller knows how long its code lives. I don't want to build in a default duration, since any number I chose would be a guess about the server.

The obvious move is to add optional parameters to show, but that is risky. Its last parameter is onShow, which has a function type, so a call with a trailing lambda binds that lambda to onShow. A new function parameter after it would capture such lambdas, and a non-function parameter after it would stop those calls from compiling. Inserting parameters earlier could break positional calls, and at least one fragment passes the fragment manager and title by position. So show keeps its signature, and a sibling method, showExpiring, takes the lifetime as a required argument.

The new method can simply call show and then set the deadline and the expiry callback on the returned sheet. DialogFragment.show commits its transaction asynchronously, so the view does not exist when these two values are set. The alternative is a private factory shared by both methods, which would mean moving the bundle code for no gain in behaviour.

What I store matters more than how I count. If I stored a duration, every new view would start the full time again. I store a deadline in the arguments instead, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Because arguments are saved with the fragment, a recreated sheet continues with the same deadline. Bundle.getLong gives 0 for a missing key, so the accessor maps 0 to null, and a sheet opened through show has no deadline.

The next question is when the countdown should run. Starting it in onViewCreated and cancelling it in onDestroyView looks natural beside the layout listener, but then it could finish while the app is in the background. A caller that answers expiry with dismiss would risk an IllegalStateException there, because the fragment state may already be saved. I run it between onStart and onStop instead. Nothing is lost, because onStart compares the stored deadline with the current time and handles an expiry that happened in the meantime. The binding is also always available while the timer ticks, since onStop comes before onDestroyView.

For display I use the button itself. The remaining time belongs next to the action it limits, and this needs neither a new view in the layout nor a new translated string. After the optional buttonText is applied, I keep the resulting label in nextText and build each tick from it, so the times do not pile up. DateUtils.formatElapsedTime does the formatting, and I round up to whole seconds so that the first tick does not already look one second short.

Take a sheet whose button reads "Next" and whose code lives for 65,000 milliseconds. Today there is no way to pass that number, and the label stays "Next" forever. With the new method, the first tick arrives with slightly less than 65,000 milliseconds left, which rounds up to 65 seconds, so the label reads "Next (01:05)". At the deadline it reads "Next (00:00)" and the button is disabled, even if the code is complete. If the user edits the expired code and completes it again, onOtpCompleted sets isCodeComplete, but updateNextButton still disables the button because isCodeExpired is true.

For a sheet opened through show, isCodeExpired never becomes true unless the caller gives it a lifetime later. Completing the code therefore enables the button and making it incomplete disables it, exactly as now. startCountdown returns before touching any view when there is no deadline, so the label and the close icon also stay as initViews leaves them. I reset isCodeComplete at the start of initViews, because the same fragment instance can get a second view, and an old flag must not enable the button for an empty input.

The close icon needs care. The dialog is not cancelable, and a caller can pass false for showCloseButton. An expired sheet would then be a dead end: the button is disabled, back presses do nothing and there is no icon. So the icon is visible when showCloseButton is true or the code has expired. If the caller grants a new lifetime, the icon goes back to what the flag says. The comment beside setCancelable also has to mention the expiry callback, because a dismiss may now come from there.

At expiry I tell the caller but do not dismiss the sheet. Some flows will probably request another code and keep the sheet open, while others will close it, and the callback receives the sheet so that it can do either. For the first case, restartCodeLifetime stores a new deadline and starts counting again. If it is called while the sheet is stopped, it only stores the deadline and onStart picks it up. A complete code that is still in the input becomes submittable again at that point. I accept this, because the user may already have typed the new code, and the sheet cannot tell the two apart.

The callback must run once per lifetime. A sheet that has expired can be stopped and started again, and onStart then reaches expireCode a second time. It therefore checks whether isCodeExpired was already set before it notifies the caller. Giving a new lifetime clears the flag, so the next expiry is reported again. I require a positive lifetime on restart, because a callback that restarts with zero would otherwise expire and call itself without end. Opening a sheet with zero is harmless: it just starts out expired.

One subtle point is that the callback can call restartCodeLifetime from inside startCountdown, when the deadline has already passed at onStart. CountDownTimer.start with no time left calls onFinish synchronously, and the outer assignment to countdown would then overwrite the timer that the callback had just created. Nobody could cancel that timer afterwards. I check the remaining time first and return after expireCode, so the field always refers to the timer that is actually running.

Tests should pin down that a sheet from show never changes its label and keeps its button rule. For a limited lifetime, they should check that the button is disabled at the deadline with a complete code, that completing the code again does not enable it, and that the close icon appears even with showCloseButton false. They should also stop the sheet before the deadline, start it after the deadline and expect exactly one expiry callback. A restart from that callback should bring back the countdown and the original visibility of the icon.

@@ -6,11 +6,17 @@
  * activity window and forces the sheet open once it is shown. onViewCreated then wires the code
  * input and buttons and calls onShow, and onDestroyView removes the listener and clears the
  * binding, so binding may only be read between these two points.
+ * The companion showExpiring method does the same for a code with a limited lifetime: it keeps the
+ * deadline in the arguments, and between onStart and onStop a countdown shows the remaining time on
+ * the next button and turns the button off when the code expires.
  */
 package ua.com.welnolor.core.modules.views
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +52,26 @@
     private val binding: BottomSheetEnterOtpBinding get() = requireNotNull(bindingNullable)
     private var onShow: (() -> Unit)? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var onCodeExpired: ((EnterPinCodeBottomSheet) -> Unit)? = null
+    /**
+     * Runs only between onStart and onStop; codeDeadline carries the lifetime across a stop.
+     */
+    private var countdown: CountDownTimer? = null
+    private var isSheetStarted = false
+    private var isCodeComplete = false
+    private var isCodeExpired = false
+    /**
+     * The next button's own text, without the remaining time.
+     */
+    private var nextText: CharSequence = ""
 
     companion object {
 
         const val TITLE_TEXT = "TITLE_TEXT"
         const val BUTTON_TEXT = "BUTTON_TEXT"
         const val SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
+        const val CODE_DEADLINE = "CODE_DEADLINE"
+        private const val TICK_MILLIS = 1000L
 
         /**
          * Shows the bottom sheet with the code input
@@ -78,6 +98,30 @@
             bottomSheet.show(fragmentManager, EnterPinCodeBottomSheet::class.java.name)
             return bottomSheet
         }
+
+        /**
+         * Shows the bottom sheet for a code that is valid for a limited time only
+         *
+         * @param codeLifetimeMillis time left until the code expires, counted from this call
+         * @param onCodeExpired invoked once that time is over, with the sheet still open
+         */
+        fun showExpiring(
+            fragmentManager: FragmentManager,
+            codeLifetimeMillis: Long,
+            title: String? = null,
+            buttonText: String? = null,
+            showCloseButton: Boolean? = true,
+            onClickCode: (EnterPinCodeBottomSheet, String) -> Unit,
+            onCodeExpired: ((EnterPinCodeBottomSheet) -> Unit)? = null,
+            onShow: (() -> Unit)? = null
+        ): EnterPinCodeBottomSheet {
+            val bottomSheet =
+                show(fragmentManager, title, buttonText, showCloseButton, onClickCode, onShow)
+            // show only queues the fragment transaction, so the sheet has no view yet.
+            bottomSheet.setCodeLifetime(codeLifetimeMillis)
+            bottomSheet.onCodeExpired = onCodeExpired
+            return bottomSheet
+        }
     }
 
     /**
@@ -88,6 +132,11 @@
     private val showCloseButton get() = arguments?.getBoolean(SHOW_CLOSE_BUTTON) ?: true
     private val title get() = arguments?.getString(TITLE_TEXT)
     private val buttonText get() = arguments?.getString(BUTTON_TEXT)
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale when the code expires, or null when the
+     * sheet was given no lifetime.
+     */
+    private val codeDeadline get() = arguments?.getLong(CODE_DEADLINE)?.takeIf { it != 0L }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +156,7 @@
         // Lets the dialog window resize when the soft keyboard opens.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Back presses and outside taps do not close the sheet; it closes through the close icon
-        // or through a dismiss from the code callback.
+        // or through a dismiss from the code callback or the expiry callback.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         activity?.let {
@@ -132,6 +181,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         layoutListener?.let {
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
@@ -148,21 +210,87 @@
         onShow?.invoke()
     }
 
+    /**
+     * Gives the sheet a new lifetime, for a caller that has sent another code
+     *
+     * @param codeLifetimeMillis time left until the new code expires, must be positive
+     */
+    fun restartCodeLifetime(codeLifetimeMillis: Long) {
+        require(codeLifetimeMillis > 0) { "Code lifetime must be positive" }
+        setCodeLifetime(codeLifetimeMillis)
+        // While the sheet is stopped the new deadline is only stored; onStart picks it up.
+        if (isSheetStarted) startCountdown()
+    }
+
+    private fun setCodeLifetime(codeLifetimeMillis: Long) {
+        isCodeExpired = false
+        arguments?.putLong(CODE_DEADLINE, SystemClock.elapsedRealtime() + codeLifetimeMillis)
+    }
+
+    private fun startCountdown() {
+        countdown?.cancel()
+        val deadline = codeDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            expireCode()
+            return
+        }
+        updateNextButton()
+        updateCloseButton()
+        countdown = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                expireCode()
+            }
+        }.start()
+    }
+
+    private fun expireCode() {
+        // The sheet can be started again after the expiry; the caller is told only once.
+        val wasExpired = isCodeExpired
+        isCodeExpired = true
+        showRemainingTime(0)
+        updateNextButton()
+        updateCloseButton()
+        if (!wasExpired) onCodeExpired?.invoke(this)
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so zero appears only when the code has really expired.
+        val seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        binding.tvNext.text = "$nextText (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun updateNextButton() {
+        if (isCodeComplete && !isCodeExpired) binding.tvNext.enable() else binding.tvNext.disable()
+    }
+
+    private fun updateCloseButton() {
+        // An expired sheet accepts no code, so it always offers a way out.
+        binding.ivClose.visibleIfOrGone { showCloseButton || isCodeExpired }
+    }
+
     private fun initViews() {
+        isCodeComplete = false
         binding.otpView.disableAutofill()
         binding.otpView.etOtp1?.requestFocus()
-        // The next button is enabled only while the code is complete and is disabled again as soon
-        // as it becomes incomplete.
+        // The next button is enabled only while the code is complete and not expired, and is
+        // disabled again as soon as it becomes incomplete or expires.
         binding.otpView.addListener(object : OtpStateListener {
             override fun onOtpCompleted() {
-                binding.tvNext.enable()
+                isCodeComplete = true
+                updateNextButton()
             }
 
             override fun onOtpIncompleted() {
-                binding.tvNext.disable()
+                isCodeComplete = false
+                updateNextButton()
             }
         })
-        binding.ivClose.visibleIfOrGone { showCloseButton }
+        updateCloseButton()
         binding.tvNext.setOnClickListener {
             // Passes this sheet and the full code text to the caller's callback.
             onClickCode?.invoke(this, binding.otpView.text)
@@ -177,6 +305,7 @@
         buttonText?.let {
             binding.tvNext.text = it
         }
+        nextText = binding.tvNext.text
         title?.let {
             binding.tvTitle.text = it
         }
